Saving a bitmap to external storage always produces a JPEG at one fixed quality. A caller that needs a lossless PNG, for example a map overlay with transparency, or a smaller or sharper JPEG, has no way to ask for it. A ".png" file name still gets JPEG bytes. Callers should be able to choose the compression format and quality when saving. An out-of-range quality should be kept within the valid range rather than failing. The existing three-argument save must keep writing the same JPEG it writes today.

Right now `save(Bitmap, String, String)` creates the directory if it is missing and builds the target `File` from `dir + "/" + fileName`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)` and writes the resulting byte array to the file. Both the format and the number 85 are literals inside the method. The file name is entirely the caller's, so nothing stops a caller from passing "icon.png" and getting JPEG data under that name. Any transparency in the bitmap is lost because JPEG has no alpha channel. There is also no way to trade size against quality. The gap is simply that these two choices are hard-coded.

I want the choice exposed without disturbing anyone who uses the current method. The cleanest shape is a second `save` that also takes a `Bitmap.CompressFormat` and an `int` quality and does the real work. The existing three-argument method becomes a one-line delegation passing `Bitmap.CompressFormat.JPEG` and 85. Its Chinese javadoc still says 格式JPEG, and that stays true. The new method gets its own javadoc describing the two extra parameters in the same bilingual style.

One alternative would be a third parameter for quality only, keeping JPEG. That leaves the PNG case unsolved, and the PNG case is the one that actually produces wrong-looking files. Another would be to infer the format from the extension of `fileName`. That ties behaviour to string parsing of a name the class otherwise treats as opaque, and it does not address quality at all. An explicit format argument is more predictable, and it uses the enum the file already refers to, so no new import is needed.

I pull the 85 out into a private constant next to the class declaration. The delegating method and the documentation then refer to one value rather than repeating a magic number. It is private, so nothing outside can come to depend on it. The header comment at the top of the file says the class writes "a JPEG bitmap". That becomes inaccurate, so I reword it to say the bitmap is JPEG by default or in a chosen format and quality.

For edge cases, `Bitmap.compress` rejects quality values outside 0 to 100 with an exception. Nothing in `save` catches it, because the try block only starts at the `FileOutputStream`. Rather than let a caller's slip throw out of a helper that otherwise swallows every error, I clamp the value with `Math.max(0, Math.min(100, quality))`. A null format would make `compress` fail the same way. Since the existing method's contract is "JPEG", falling back to JPEG is the natural default. PNG ignores quality entirely, and I note that in the parameter description so nobody expects quality 50 to shrink a PNG. A null bitmap still returns null before anything else happens, exactly as today, because that check stays at the top of the method that now does the work.

Two examples. Take `save(bmp, "/mnt/sdcard/tb", "a.png")`. Today that writes JPEG bytes at quality 85 to /mnt/sdcard/tb/a.png. With the change, the same call does exactly the same thing. The new `save(bmp, "/mnt/sdcard/tb", "a.png", Bitmap.CompressFormat.PNG, 100)` writes real PNG data with alpha preserved. A call like `save(bmp, dir, "b.jpg", Bitmap.CompressFormat.JPEG, 120)` compresses at 100 instead of throwing. A quality of -5 compresses at 0.

Nothing else in the class has to change. `write`, `copy` and `deleteAll` do not touch bitmaps. The mount check other parts of the app rely on, `isMounted`, and the deprecated `exists` are untouched. The return value of both save methods is still the target `File` whether or not the bytes were written. That keeps the documented, if lax, error handling the rest of the class uses.

A test should pin down several things. The three-argument call must produce bytes starting with the JPEG marker. The five-argument call with PNG must produce bytes starting with the PNG signature. Quality values of 101 and -1 must not throw. A null format must yield a JPEG. A null bitmap must still return null from both overloads.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for external storage: checking the mount state, writing a stream or a JPEG bitmap
- * into a directory, copying a file, getting the storage root path and deleting files. write and
+ * Static helpers for external storage: checking the mount state, writing a stream or a bitmap
+ * (JPEG by default, or in a chosen compress format and quality) into a directory, copying a file,
+ * getting the storage root path and deleting files. write and
  * save create the target directory when it is missing. Their I/O exceptions are caught without
  * being reported, and the target File is returned whether or not the bytes were written.
  */
@@ -21,6 +22,9 @@
 /** SdCard操作
  */
 public class SdCardTool {
+
+	/** JPEG quality used by save when the caller gives no format or quality. */
+	private static final int DEFAULT_QUALITY = 85;
 
 	/**
 	 * The private constructor keeps this holder of static methods from being instantiated.
@@ -143,6 +147,26 @@
 	 * @return 生成的图片文件，如果图片为空就返回null
 	 * */
 	public static File save(Bitmap bitmap, String dir, String fileName) {
+		return save(bitmap, dir, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 保存图片到SD卡，可指定格式和压缩质量
+	 * 
+	 * @param bitmap
+	 *            :要保存的图片对像
+	 * @param dir
+	 *            :图片的存储目录
+	 * @param fileName
+	 *            :图片的文件名称
+	 * @param format
+	 *            :压缩格式，为空时使用JPEG
+	 * @param quality
+	 *            :压缩质量，小于0按0、大于100按100处理；PNG忽略该值
+	 * @return 生成的图片文件，如果图片为空就返回null
+	 * */
+	public static File save(Bitmap bitmap, String dir, String fileName,
+			Bitmap.CompressFormat format, int quality) {
 		if (bitmap == null)
 			return null;
 		File writeFile;
@@ -154,9 +178,13 @@
 		}
 		writeFile = new File(dir + "/" + fileName);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The JPEG is compressed at quality 85 into memory first, so the whole encoded image is
-		// held as a byte array before the file is opened.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+		// The image is compressed into memory first, so the whole encoded image is held as a
+		// byte array before the file is opened. A missing format falls back to JPEG, and the
+		// quality is clamped to the 0..100 range that compress accepts.
+		Bitmap.CompressFormat useFormat = format != null ? format
+				: Bitmap.CompressFormat.JPEG;
+		int useQuality = Math.max(0, Math.min(100, quality));
+		bitmap.compress(useFormat, useQuality, baos);
 		byte[] photoBytes = baos.toByteArray();
 		OutputStream out = null;
 		try {
